In the backup manager, the upload path and the restore fetch each spell out the same relay exchange in full. Both subscribe, send, and wait for an answer or an error under a timeout, and both assemble the same leading bytes of the signed message. If only one copy is corrected, the two requests silently drift apart, and a signature that differs by one byte is useless to the relay. Each shared rule should be stated once. Signed bytes, timeouts, accepted answers and reported outcomes must stay exactly as they are today.

The upload and the fetch are two versions of one conversation with the relay. Each signs a buffer, Base64-encodes the signature, subscribes to `relayEvents`, sends from inside `onSubscription`, and takes the first event that is either its own kind of answer or a `BackupErrorReceived`, all within `withTimeoutOrNull`. The two waiting blocks differ only in the timeout, the callback and the expected event type. The two signature buffers repeat themselves in the same way: both start with a domain tag, the owner public key and an 8-byte big-endian timestamp, and only the upload appends a hash.

Neither copy is wrong today, so this is a maintenance problem. The part that is easiest to break is the ordering, because the send has to happen after the subscription is in place, or a fast answer can be missed. That rule is currently explained in two comments and implemented twice. The timestamp encoding is also written twice, and a change of byte order in one function alone would still compile while producing a signature over different bytes.

For the waiting part I want a private suspend function, `awaitRelayAnswer`, that takes the timeout, a predicate for the expected answer and the send action. It always accepts `BackupErrorReceived` itself, since both callers do so. I considered a reified type parameter for the expected event, but that would need an inline function and a crossinline lambda to save very little. A plain predicate keeps the `is` check readable at the call site. The result stays `RelayEvent?`, so the `when (ack)` and `when (resp)` that follow can keep branching as they do now, with null still meaning that the timeout elapsed.

For the signed bytes, `sigPrefix` takes the domain tag as a string and returns the tag in UTF-8, then the key, then the timestamp. `uploadSigBuf` appends the SHA-256 of the sealed blob to that prefix, and `fetchSigBuf` returns the prefix alone. I keep both named functions and do not fold them into one with an optional blob. Their names say which request is being signed, and each one owns its domain tag, which is what keeps a fetch signature from matching an upload buffer. The tags themselves must not change by a single character, because the relay presumably rebuilds the same bytes to check the signature.

Take a timestamp of 1 and, for the sake of counting, a 32-byte owner key. The present `uploadSigBuf` gives the 25-byte tag, the 32 key bytes, seven zero bytes followed by 01, and the 32-byte hash, which makes 97 bytes. With the prefix shared, the first 65 bytes come from `sigPrefix` and the same hash follows, so the result is the same 97 bytes. The fetch buffer is 24 plus 32 plus 8, or 64 bytes, both before and after.

For the wait, suppose a `BackupBlobReceived` arrives while an upload is waiting, followed by a `BackupAckReceived`. The present predicate skips the blob and returns the ack, and the new one does the same, because `isAnswer` only matches the ack. If a `BackupErrorReceived` arrives first, both forms return it. An error also still ends whichever wait is listening, upload or fetch. That is existing behaviour, and I leave it alone because changing it would alter the outcomes that are reported.

The comments have to move with the code. The explanation of subscribing before sending belongs on `awaitRelayAnswer`, while the remark that any relay answer uses up the restore attempt stays beside the fetch, since it concerns only that caller. The layout description splits between `sigPrefix` and the upload function. Everything new is private, so the container that builds `BackupManager` and calls `onAppPaused`, and the pairing view model that takes an optional one, need no change.

A test should go through the two send callbacks, because the helpers are private. With a fixed clock it can verify each captured signature against a buffer assembled independently in the test. It should also have the callback emit the answer immediately, which pins the subscribe-then-send order for both requests. One case per request in which no answer arrives would pin that each still uses its own timeout, `ackTimeoutMs` for the upload and `restoreTimeoutMs` for the fetch.

@@ -174,10 +174,8 @@
             val blobB64 = Base64.getEncoder().encodeToString(sealed)
             val sig = identity.identityKey.sign(uploadSigBuf(ownerPub, ts, sealed))
             val sigB64 = Base64.getEncoder().encodeToString(sig)
-            // The upload goes out once the listener is subscribed, so a fast ack cannot slip past.
-            val ack = withTimeoutOrNull(ackTimeoutMs) {
-                relayEvents.onSubscription { sendUpload(ts, blobB64, sigB64) }
-                    .first { it is RelayEvent.BackupAckReceived || it is RelayEvent.BackupErrorReceived }
+            val ack = awaitRelayAnswer(ackTimeoutMs, { it is RelayEvent.BackupAckReceived }) {
+                sendUpload(ts, blobB64, sigB64)
             }
             // Only an ack clears dirty; an error, a timeout or anything else emits FlushFailed and
             // keeps the changes pending.
@@ -214,11 +212,9 @@
         val sig = identity.identityKey.sign(fetchSigBuf(ownerPub, ts))
         val sigB64 = Base64.getEncoder().encodeToString(sig)
         // Any relay answer, including an empty blob or an error, uses up the
-        // restore attempt; a timeout leaves it for a later connect. The fetch goes out once the
-        // listener is subscribed, so a fast answer cannot slip past.
-        val resp = withTimeoutOrNull(restoreTimeoutMs) {
-            relayEvents.onSubscription { sendFetch(ts, sigB64) }
-                .first { it is RelayEvent.BackupBlobReceived || it is RelayEvent.BackupErrorReceived }
+        // restore attempt; a timeout leaves it for a later connect.
+        val resp = awaitRelayAnswer(restoreTimeoutMs, { it is RelayEvent.BackupBlobReceived }) {
+            sendFetch(ts, sigB64)
         }
 
         when (resp) {
@@ -254,6 +250,17 @@
             }
             else -> _events.emit(Event.RestoreFailed("unexpected"))
         }
+    }
+
+    // Sends a request once the listener is subscribed, so a fast answer cannot slip past, then
+    // waits for the first event that isAnswer accepts or a relay error; null means a timeout.
+    private suspend fun awaitRelayAnswer(
+        timeoutMs: Long,
+        isAnswer: (RelayEvent) -> Boolean,
+        send: () -> Unit,
+    ): RelayEvent? = withTimeoutOrNull(timeoutMs) {
+        relayEvents.onSubscription { send() }
+            .first { isAnswer(it) || it is RelayEvent.BackupErrorReceived }
     }
 
     // applyingSnapshot is reset in finally even if an insert throws.
@@ -279,21 +286,21 @@
         }
     }
 
-    // Signed layout: UTF-8 domain tag, owner public key, 8-byte big-endian timestamp, then the
-    // 32-byte SHA-256 of the sealed blob. A timestamp of 1 becomes seven zero bytes followed by
-    // 01.
+    // Signed layout: the shared prefix, then the 32-byte SHA-256 of the sealed blob.
     private fun uploadSigBuf(ownerPub: ByteArray, tsMs: Long, blob: ByteArray): ByteArray {
-        val tsBytes = java.nio.ByteBuffer.allocate(8).order(java.nio.ByteOrder.BIG_ENDIAN).putLong(tsMs).array()
         val blobHash = java.security.MessageDigest.getInstance("SHA-256").digest(blob)
-        val domain = "jalrivan/backup-upload/v1".toByteArray(Charsets.UTF_8)
-        return domain + ownerPub + tsBytes + blobHash
+        return sigPrefix("jalrivan/backup-upload/v1", ownerPub, tsMs) + blobHash
     }
 
     // Same layout as the upload buffer without the hash; the different domain tag keeps a fetch
     // signature from matching an upload buffer.
-    private fun fetchSigBuf(ownerPub: ByteArray, tsMs: Long): ByteArray {
+    private fun fetchSigBuf(ownerPub: ByteArray, tsMs: Long): ByteArray =
+        sigPrefix("jalrivan/backup-fetch/v1", ownerPub, tsMs)
+
+    // Shared start of both buffers: UTF-8 domain tag, owner public key, 8-byte big-endian
+    // timestamp. A timestamp of 1 becomes seven zero bytes followed by 01.
+    private fun sigPrefix(domain: String, ownerPub: ByteArray, tsMs: Long): ByteArray {
         val tsBytes = java.nio.ByteBuffer.allocate(8).order(java.nio.ByteOrder.BIG_ENDIAN).putLong(tsMs).array()
-        val domain = "jalrivan/backup-fetch/v1".toByteArray(Charsets.UTF_8)
-        return domain + ownerPub + tsBytes
+        return domain.toByteArray(Charsets.UTF_8) + ownerPub + tsBytes
     }
 }
